Callers of OracleHome cannot ask whether a SID name is defined in a home without also changing the active SID. Today the only way is to call setActive_OsType and then check getActive. That only works when nothing was active before, because a name with no match silently keeps the previous choice. Callers also have no read-only way to fetch an entry by name.

Please add a lookup that takes a SID name and the Windows flag and returns the matching entry, or nothing if there is none. Also add a plain yes/no check. Both must use the same name-matching rules as setActive_OsType, and the existing selection behaviour must stay as it is.

Right now the class has three ways to find an entry by name, and each is tied to a side effect. removeSID finds the first match and deletes it. setActive_OsType finds the first match and makes it active. setActive does the same with exact equals. None of them only answers "which entry has this name?" A caller that wants to know whether a SID exists has to select it, and setActive_OsType gives no sign of whether it found anything.

This matters because of the "no match keeps the previous choice" rule. The configuration code probably creates a fresh home, calls setActive_OsType, reads getActive, and adds the SID when the result is null. That works only because a new home starts with active null. On a home where something is already active, the same pattern would wrongly report the old active SID as the one requested. A read-only lookup fixes this.

I will add a public findSID(String sidName, boolean windowsOs) that walks sids in insertion order. It returns the first entry whose name matches, using Utils.compare when windowsOs is set and Utils.compareCase otherwise. It returns null when sidName is null or nothing matches. Next to it I will add hasSID, which just checks that findSID is non-null. Both go next to getSIDs, since that is where callers already read the list.

The matching rules must be exactly those of setActive_OsType, not those of removeSID. removeSID uses equalsIgnoreCase and equals directly, while setActive_OsType goes through Utils. The two may differ on edge cases such as a null name. A lookup that is meant to predict what setActive_OsType would select has to share its comparison. The cleanest way to keep them in step is to have setActive_OsType call findSID. Its deeply nested loop, with two near-copies of the match-and-assign block, then becomes a call plus a null check. The argument order stays the same, with the entry's name first and the requested name second, so Utils sees exactly what it sees today. The doc comment on setActive_OsType still holds: a null sid clears active, a name with no match leaves it unchanged, and windowsOs still chooses between Utils.compare and Utils.compareCase. I will leave setActive alone, since its rule is always case-sensitive equals and it is a separate entry point.

For the edge cases: a null sidName returns null from findSID. setActive_OsType never gets that far with a null, because its own null check runs first and clears active. An empty string is passed on to Utils like any other name, just as the present loop does. Duplicate names are allowed, because adding never checks for them. findSID returns the first one in insertion order, which is the same entry setActive_OsType selects today. The lookup never touches active, so a caller can probe freely. Also, findSID only searches the list. If removeSID has dropped the active entry and no other copy of that name remains, findSID on that name returns null while getActive still returns the stale object. That is the documented behaviour, and I am not changing it.

Here is an example with a home holding "orcl" and "TEST", where "TEST" is active. Today, setActive_OsType("ORCL", false) finds no case-sensitive match, and getActive still returns "TEST". A caller cannot tell that "ORCL" was not found. With the new methods, findSID("ORCL", false) returns null and hasSID returns false. findSID("ORCL", true) probably returns the "orcl" entry, because Utils.compare appears to be the case-insensitive variant. In both cases active stays "TEST". setActive_OsType("ORCL", true) still switches active to "orcl", just as before.

The class header comment says the active SID is chosen by name from the list, and that windowsOs decides how names are compared. I will extend it to say that entries can also be looked up by name under those same rules without changing the active choice. Nothing else in the class changes: the fields, the constructor, getSIDs, and the removal semantics all stay as they are.

A test should pin down several things. findSID and setActive_OsType pick the same entry for mixed-case names under both flag values. The first of two duplicates wins. A null name yields null. Neither findSID nor hasSID ever changes getActive. setActive_OsType with an unknown name still keeps the previous active SID.

@@ -1,7 +1,8 @@
 /*
  * Holds one Oracle home: its path, the OraSID entries added to it in order, an optional TNS admin
  * string, and one SID marked active. The active SID is chosen by name from the list, and the
- * windowsOs flag decides how names are compared. removeSID deletes from the list without touching
+ * windowsOs flag decides how names are compared. findSID and hasSID look an entry up by name under
+ * the same rules as setActive_OsType without changing the active SID. removeSID deletes from the list without touching
  * the active SID, so the active SID may be one that is no longer listed.
  */
 package COM.ralvarex.remagents.common.ora;
@@ -81,26 +82,9 @@
             return;
         }
 
-                int i = 0;
-        for(; i < sids.size(); i++) {
-            OraSID oraSID = (OraSID)sids.get(i);
-                        if(windowsOs)
-                        {
-                                if (Utils.compare( oraSID.getName(), sid) )
-                                {
-                                        active = oraSID;
-                                        return;
-                                }
-                        }
-                        else
-                        {
-                        if (Utils.compareCase( oraSID.getName(), sid) )
-                                {
-                                        active = oraSID;
-                                        return;
-                                }
-                        }
-        }
+        OraSID found = findSID(sid, windowsOs);
+        if(found != null)
+            active = found;
     }
 
     /**
@@ -132,6 +116,31 @@
         return (OraSID[])sids.toArray(new OraSID[0]);
     }
 
+    /**
+     * Returns the first listed entry whose name matches sidName, or null when sidName is null
+     * or nothing matches. windowsOs selects Utils.compare, otherwise Utils.compareCase, the
+     * same rules setActive_OsType uses. The active SID is not changed.
+     */
+    public OraSID findSID(String sidName, boolean windowsOs)
+    {
+        if(sidName == null) return null;
+        for(int i = 0; i < sids.size(); i++) {
+            OraSID oraSID = (OraSID)sids.get(i);
+            if(windowsOs ? Utils.compare( oraSID.getName(), sidName)
+                         : Utils.compareCase( oraSID.getName(), sidName))
+                return oraSID;
+        }
+        return null;
+    }
+
+    /**
+     * True when findSID would return an entry for sidName.
+     */
+    public boolean hasSID(String sidName, boolean windowsOs)
+    {
+        return findSID(sidName, windowsOs) != null;
+    }
+
     public String getTnsAdmin()
     {
         return tnsAdmin;
